Every logging switch in the console logger (debug, warning, error, description, database and time display) is read from the configuration once, when the class loads. After that there is no supported way to change them, so turning on debug output for a running server or muting warnings means editing the configuration and restarting. I want the running program to be able to re-read those switches from the configuration, and to turn each one on or off and query it directly. Any change should apply at once to every logger instance, including subclasses, and to the static shortcuts.

Today the six flags are `protected static boolean` fields whose initialisers call ConfigValue (`_SHOW_DEBUG = ConfigValue.getLoggerDebugOn()` and so on). That call runs once, during class initialisation. The comment above the fields already says this: later configuration changes are not picked up unless something assigns these fields. In practice only a subclass or another class in the wad2.util package could assign them, because they are protected. No caller can, and nothing re-reads them. The level methods `debug`, `info`, `warn`, `error` and `tmp` test these flags on every call, so the hook for switching behaviour at runtime is already there. What is missing is a public way to change the values.

I want two kinds of control. One is a single static method that reads all six flags from ConfigValue again, using the same getters the initialisers use. That makes "I changed the configuration, pick it up" a single call. The other is a static setter and getter for each flag, so an administrative action can force debug on for a while and then turn it off, without touching the configuration at all. Reloading after manual toggles overwrites them with the configured values again. That seems the right precedence: the configuration stays the source of truth, and the setters are temporary overrides.

Both belong as static members. The flags are static and shared by every instance and subclass, and the static shortcuts `Log.debug`, `Log.err`, `Log.war`, `Log.log`, `Log.exp` and `Log.tmp` all go through LogHelper. That is probably a Log, or a subclass such as Log4j or the ssm LogHelper. An instance method would suggest per-instance state that does not exist. A static setter makes it plain that one call affects everything. Log4j overrides `finialOut` but probably inherits the level methods that check the flags, so the new switches should govern it as well. That still has to be checked against its code.

I considered changing the initialisers to call the reload method from a static block, so the ConfigValue calls sit in one place. I am leaving the initialisers as they are. That keeps class initialisation exactly as it is today, and it keeps the field declarations readable as the place where the defaults come from. The reload method repeats the six getter calls, which is a small and obvious duplication.

Once the flags can change after startup, a change made on one thread, such as a request handler toggling debug, has to become visible to other threads that are logging. A plain static boolean gives no such guarantee. I am marking the six fields `volatile`. That is source-compatible for subclasses that read or assign them, since they stay protected, static and boolean. The cost is a volatile read per log call, which is negligible next to a `System.out.println`.

The reload assigns six independent volatile fields one after another, so it is not atomic. A line logged during a reload might see the new debug flag and the old time flag. I accept that. Each flag governs a separate aspect of a single line, and a line formatted with a mix of old and new settings is harmless. A lock on every log call would cost far more than it saves.

There is one related subtlety. `finialOut` checks `_SHOW_TIME` and then calls `getCurrentSystemTime`, which checks `_SHOW_TIME` again. If the flag flips between those two reads, the line gets an empty time string followed by a space. That is cosmetic. I am not restructuring `finialOut` for it, because subclasses override that method and call `super.getCurrentSystemTime()` themselves.

The database flag is not read anywhere in this class, but it is part of the same configured set and subclasses that write to a database probably rely on it. So the reload includes it, and it gets a setter and getter like the others. The tmp counter is not a switch. The reload leaves it alone, so numbering of tmp lines carries on across a reload.

Two existing comments need small corrections so they stay useful. The `tmp` comment says tmp output is gated by the debug flag rather than its own. I will add that the debug setter therefore controls tmp output too. The `info` comment says info is controlled by the description flag. I will point out that the description setter is the one that turns info on or off, because nobody would guess that from the names. The class header and the field comment also have to stop claiming the flags are read only once. They will say the flags can be re-read or set later, and that a runtime change applies to all instances at once.

Here is an example. Suppose the configuration has debug off and time display off at startup. Today `Log.debug("get form start")` reaches `LogHelper.debug(msg, null)`, the instance's `debug` sees `_SHOW_DEBUG` false, and nothing is printed until a restart with debug on. With the change, after `Log.setDebugOn(true)` the same call passes the check and `finialOut(TYPE_DEBUG, "get form start", null, null)` prints " -dbg- get form start". The class suffix is empty because the class is null. `Log.isDebugOn()` returns true, and after `Log.reloadSwitches()` it returns false again, because the configuration still says off.

A second example: warnings on in the configuration. `Log.setWarningOn(false)` makes `Log.war("can't set autoCommit to connection")` print nothing, where today it prints " -war- can't set autoCommit to connection". Errors are untouched by this, so `Log.err` continues to print " -err- " lines.

A test should pin down several things. Each setter changes the matching level method's output, and the getter reflects it. `setDescriptionOn` controls `info` and `setDebugOn` controls `tmp`. `reloadSwitches` restores the values ConfigValue reports, overriding earlier setter calls. A flag set through the static method is seen by a separately constructed instance, because the fields are shared. Existing callers keep compiling unchanged, because no signature, output text or default moves. Nothing changes for them until someone calls one of the new methods.

@@ -1,10 +1,12 @@
 /*
  * Console logging backend: each level method checks a flag read from ConfigValue when the class
- * initialises, then hands a type code to finialOut. finialOut stamps the time, adds a level prefix
+ * initialises (re-read by reloadSwitches, or set later through the static setters), then hands a
+ * type code to finialOut. finialOut stamps the time, adds a level prefix
  * and the caller's class name, and prints the line to standard output. The long-returning log,
  * login and logout methods return -1 without writing anything. The static shortcuts at the end go
  * through LogHelper rather than calling an instance directly. The flags and the tmp counter are
- * static, so every instance and subclass shares them.
+ * static, so every instance and subclass shares them, and a switch changed at runtime takes effect
+ * for all of them at once.
  */
 package wad2.util;
 
@@ -30,15 +32,16 @@
 	protected static final int TYPE_ERROR = TYPE_WARN + 1;
 	protected static final int TYPE_TMP = 9;
     /**
-     * Each flag is read once when the class initialises, so later configuration changes are not
-     * picked up unless something assigns these fields.
-     */
-    protected static boolean _SHOW_DEBUG = ConfigValue.getLoggerDebugOn();		//debug信息是否输出
-    protected static boolean _SHOW_WARNING = ConfigValue.getLoggerWarningOn();   //是否打印警告信息
-    protected static boolean _SHOW_ERROR  = ConfigValue.getLoggerErrorOn();     //是否打印异常信息
-    protected static boolean _SHOW_DATABASE = ConfigValue.getLoggerDatabaseOn();	//是否将异常信息、日志写入数据库中
-    protected static boolean _SHOW_DESCRIPTION = ConfigValue.getLoggerDescriptionOn();	//是否输出日志信息
-    protected static boolean _SHOW_TIME = ConfigValue.getLoggerDisplayTime();
+     * Each flag is read from ConfigValue when the class initialises. reloadSwitches reads them all
+     * again, and the static setters change them one at a time. They are volatile so that a change
+     * made on one thread is seen by every thread that logs afterwards.
+     */
+    protected static volatile boolean _SHOW_DEBUG = ConfigValue.getLoggerDebugOn();		//debug信息是否输出
+    protected static volatile boolean _SHOW_WARNING = ConfigValue.getLoggerWarningOn();   //是否打印警告信息
+    protected static volatile boolean _SHOW_ERROR  = ConfigValue.getLoggerErrorOn();     //是否打印异常信息
+    protected static volatile boolean _SHOW_DATABASE = ConfigValue.getLoggerDatabaseOn();	//是否将异常信息、日志写入数据库中
+    protected static volatile boolean _SHOW_DESCRIPTION = ConfigValue.getLoggerDescriptionOn();	//是否输出日志信息
+    protected static volatile boolean _SHOW_TIME = ConfigValue.getLoggerDisplayTime();
     /**
      * Because it is static, every Log and Log4j instance shares this counter. Each tmp line takes
      * its current value and then increments it, so numbering starts at 0.
@@ -46,6 +49,20 @@
     protected static int tmpCounter = 0;
 
     public Log(){}
+
+    /**
+     * Reads every switch from ConfigValue again, so a configuration change takes effect without a
+     * restart. Values set earlier through the static setters are overwritten. The tmp counter is
+     * left as it is.
+     */
+    public static void reloadSwitches(){
+        _SHOW_DEBUG = ConfigValue.getLoggerDebugOn();
+        _SHOW_WARNING = ConfigValue.getLoggerWarningOn();
+        _SHOW_ERROR = ConfigValue.getLoggerErrorOn();
+        _SHOW_DATABASE = ConfigValue.getLoggerDatabaseOn();
+        _SHOW_DESCRIPTION = ConfigValue.getLoggerDescriptionOn();
+        _SHOW_TIME = ConfigValue.getLoggerDisplayTime();
+    }
 
 	/**
 	 * Builds and prints one line. For example, info("saved", a.Foo.class) with time off prints "
@@ -91,7 +108,8 @@
 	}
 
 	/**
-	 * Gated by the debug flag rather than a flag of its own. msg + "" turns a null argument into
+	 * Gated by the debug flag rather than a flag of its own, so setDebugOn switches tmp output too.
+	 * msg + "" turns a null argument into
 	 * the text "null" instead of failing.
 	 */
 	public void tmp(Object msg, Class clazz){
@@ -107,7 +125,8 @@
     }
 
     /**
-     * Info output is controlled by the description flag, not a separate info flag.
+     * Info output is controlled by the description flag, not a separate info flag, so
+     * setDescriptionOn is the switch that turns it on or off.
      */
     public void info(String msg, Class clazz) {
         if (_SHOW_DESCRIPTION){
@@ -254,4 +273,56 @@
         LogHelper.tmp(msg, null);
     }
 
+	/**
+	 * Runtime switches. Each setter changes the flag for every instance at once and each getter
+	 * reports the current value. A later reloadSwitches call restores the configured values.
+	 */
+	public static void setDebugOn(boolean on){
+		_SHOW_DEBUG = on;
+	}
+
+	public static boolean isDebugOn(){
+		return _SHOW_DEBUG;
+	}
+
+	public static void setWarningOn(boolean on){
+		_SHOW_WARNING = on;
+	}
+
+	public static boolean isWarningOn(){
+		return _SHOW_WARNING;
+	}
+
+	public static void setErrorOn(boolean on){
+		_SHOW_ERROR = on;
+	}
+
+	public static boolean isErrorOn(){
+		return _SHOW_ERROR;
+	}
+
+	public static void setDatabaseOn(boolean on){
+		_SHOW_DATABASE = on;
+	}
+
+	public static boolean isDatabaseOn(){
+		return _SHOW_DATABASE;
+	}
+
+	public static void setDescriptionOn(boolean on){
+		_SHOW_DESCRIPTION = on;
+	}
+
+	public static boolean isDescriptionOn(){
+		return _SHOW_DESCRIPTION;
+	}
+
+	public static void setDisplayTime(boolean on){
+		_SHOW_TIME = on;
+	}
+
+	public static boolean isDisplayTime(){
+		return _SHOW_TIME;
+	}
+
 }
